The plate ranking screen swallows most of the reasons a page never shows up. A failed response on an empty list only flips the state layout and leaves no trace in the log, and responses dropped as stale or without rank info vanish silently. Every failed or dropped response should be logged with the request context needed to tell these cases apart.

Each emission of the watched rank stream passes through checkResponse and then isPageMatch before it can reach the adapter. When checkResponse sees an unsuccessful stream with no rows on screen, it shows the timeout or error state and returns false without logging anything. Only when rows are already on screen does it log, and then only rankStream.getError().toString(), with no market, plate code or window offset. isPageMatch is quieter still: a response whose getFrom() differs from firstIndex, or whose getSingleRankInfo() is null, is dropped with no log at all, and at most the empty state appears. From the log, a blank or frozen screen cannot be traced to a failed request, a stale page or a missing payload.

I want one log line per rejected response, written at the point where the rejection happens. In checkResponse, I move the log ahead of the branching so both the empty and the non-empty path record the failure. The line carries market, plateCode, firstIndex, sortType, sortDesc, the current row count and the error, which is everything loadRank used to build the request except pageSize and quotePermission. In isPageMatch, I split the drop into its two causes and log each with the values that matter. For a missing payload, that is firstIndex and the row count. For a stale page, that is the response's from and the current firstIndex. I keep AppLogger.logError with TAG and the same " 、" separator style as the existing scroll log, rather than adding a different logger or level. The file only ever calls that one method.

The error is formatted with String.valueOf instead of toString(). If a failed stream carries no error object, the log line still gets written. Before, a null error in the non-empty path would have thrown inside the filter and ended up in onLoadError as a NullPointerException. That is the only behaviour a caller could notice, and it stops the diagnostic itself from killing the watch. The toast, the state layout calls, finishContent and the filters' return values stay exactly as they are. The checkResponse javadoc says the error is logged only when rows are on screen, so I update it. I also extend the isPageMatch javadoc to mention the logged reason.

For example, the window is requested at firstIndex 0, and scrolling then moves it to 5 before the next reply arrives. Today that reply with from 0 is discarded without a word. With the change, the log shows "rank dropped, stale page: from = 0 、firstIndex = 5". Another example is a first load that fails while online: today the error state shows and nothing is logged. Afterwards, the log records the market, plate code, firstIndex 0, items 0 and the error.

A test should check that an unsuccessful stream logs once in both the empty and non-empty cases and still returns false. It should also check that a mismatched from and a null rank info each log their own reason, and that a matching page logs nothing from isPageMatch.

@@ -324,11 +324,16 @@
 
     /**
      * When no rows are on screen, a failure shows the full-page timeout state if offline, or the
-     * error state otherwise. When rows are on screen, they stay, a toast appears only if offline,
-     * and the error is logged. Both paths stop the refresh animation.
+     * error state otherwise. When rows are on screen, they stay and a toast appears only if
+     * offline. Both paths log the failure with the request context and stop the refresh animation.
      */
     private boolean checkResponse(MultipleRankStream rankStream) throws Throwable {
         if (!rankStream.isSuccessed()) {
+            // Logged before the state handling so that failures on an empty list, which only
+            // switch the state layout, leave a trace as well.
+            AppLogger.logError(TAG, "rank failed: market = " + market + " 、plateCode = " + plateCode
+                    + " 、firstIndex = " + firstIndex + " 、sortType = " + sortType + " 、sortDesc = " + sortDesc
+                    + " 、items = " + items.size() + " 、error = " + String.valueOf(rankStream.getError()));
             refreshLayout.finishContent();
             if (items.size() == 0) {
                 if (!NetworkUtils.isNetworkConnected(this)) {
@@ -340,7 +345,6 @@
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     DialogHelper.showSuccessToast(R.string.network_error);
                 }
-                AppLogger.logError(TAG, rankStream.getError().toString());
             }
             return false;
         }
@@ -350,12 +354,18 @@
     /**
      * Drops a response whose "from" differs from the current firstIndex. For example, a page
      * requested at 0 that arrives after scrolling moved the window to 5 is ignored. A response
-     * without rank info is also dropped. The empty state appears only when nothing has been loaded
-     * yet.
+     * without rank info is also dropped. Each drop logs its reason. The empty state appears only
+     * when nothing has been loaded yet.
      */
     private boolean isPageMatch(MultipleRankStream rankStream) throws Throwable {
         if (rankStream.getSingleRankInfo() != null && rankStream.getSingleRank().getFrom() == firstIndex) {
             return true;
+        }
+        if (rankStream.getSingleRankInfo() == null) {
+            AppLogger.logError(TAG, "rank dropped, no rank info: firstIndex = " + firstIndex + " 、items = " + items.size());
+        } else {
+            AppLogger.logError(TAG, "rank dropped, stale page: from = " + rankStream.getSingleRank().getFrom()
+                    + " 、firstIndex = " + firstIndex);
         }
         if (items.size() == 0) {
             stateLayout.showEmpty();
